Several actions on the WebDAV file detail screen fail without telling the user anything, or leave the screen stuck. Syncing a modified file whose local copy has gone missing does nothing at all. If a download or delete request cannot even be started, the loading dialog stays open. An unexpected failure while reusing a local copy can crash the click. Worst of all, a conflict sync keeps downloading after the local copy could not be set aside, so local edits may be overwritten. Every such failure should close any open dialog, show an error toast, and never discard local changes.

Every download, update and delete on this screen reports back through `handlerFragmentChild`. The error cases there already close the loading dialog and show a toast, the download one only when `obj` is set. The trouble is that several failure paths never reach the handler. They swallow the exception after the loading dialog is already up, do nothing at all, or let the exception escape. I want each of those paths to end in the matching error message, so the existing handler cases do the cleanup and the user feedback.

The most serious case is state 4 in `syncNetworkFiles`. The code renames the cached local file to a conflict name and moves it into `FOLDERCONFLICT_PATH`. It then calls `downloadWebDAVFiles` unconditionally. It never checks whether the rename and move worked, and an exception from either one escapes into the grid's click listener. Take a rename that fails: the file stays at `filePath`, the move is pointed at a path that does not exist, and the download starts anyway. The download probably writes the remote version over that same local file, so the user's local changes are lost.

I could check the return value of `FileUtils.renameFile`, but its failure convention is not pinned down. The move's path is built from `fileNameNew`, not from that return value. A simpler check depends only on the intent of the operation: once the local copy has been set aside, nothing should remain at `filePath`. So I wrap the rename and move in a try. Afterwards I test `FileUtils.isFileExist(filePath)`. If the file is still there, I show `toast_error` and break without downloading.

There is a partial case: the rename succeeds but the move fails. The renamed copy then sits beside the download under its conflict name. The download does not overwrite it, so proceeding is safe there.

`checkDownloadFiles` catches only `Resources.NotFoundException`. Any other exception from the copy, rename or MD5 step is not caught by this method and probably crashes the click. Its error message also carries no `obj`, and the `DOWNLOAD_FILE_ERROR` case only toasts when `obj` is non-null, so even the caught case is silent. I widen the catch to `Exception` and set `obj` to `e.toString()`, so `toast_downloadfailed` appears. I leave the `Resources` import alone.

`downloadWebDAVFiles` shows the loading dialog and then only prints any exception. The delete confirmation's `onClick` calls `showDataLoadingProgress` and then `getFileDelete` with no try at all. The outer try in `showDialogDeleteNetwork` only covers building the dialog, not the later click. In both places a failure to start the request leaves the dialog showing until the user presses its cancel button. For the download I send `DOWNLOAD_FILE_ERROR` with the exception text. For the delete I wrap the two request lines and send `DELETE_FILE_ERROR`. Both handler cases already hide the loading dialog and toast.

`updateWebDAVFiles` does nothing when the local file is missing. This is state 2, so the user has edited the file locally, and a cached path that no longer exists is a real situation. It also does nothing when `new File` throws because `getFilePath` is null. I send `UPDATE_FILE_ERROR` in both cases. The handler closes the loading dialog, which is a no-op if it was never shown, and toasts `toast_error`. A failed network check stays silent here, because `checkNetworkAvailable(true)` probably reports that itself. The javadoc claims no message arrives when the local file is missing, so I rewrite it to say only the network check stays silent.

Success paths and message codes stay the same, and so does `boolReturnValue` handling. A test should cover three things. First, state 4 with a rename that leaves the file in place starts no download and shows the error toast. Second, state 2 with a missing local file produces `UPDATE_FILE_ERROR`. Third, an exception thrown from `getFileDelete` or `getFileDownload` dismisses the loading dialog. For example, state 2 with the cached file deleted shows nothing today and shows `toast_error` afterwards. An unchecked exception other than `Resources.NotFoundException` in the local-copy step crashes today and shows `toast_downloadfailed` afterwards.

@@ -566,17 +566,27 @@
             }
             case 4: {
                 // Both sides changed: move the local copy into the conflict folder, then download again
-                String fileExtension = FileUtils.getFileExtensionPoint(filePath);
-                // The new base name is the cached file's base name plus "_" plus the localized
-                // conflict string. chooseUniqueFilename then adjusts it against the conflict
-                // folder so an earlier conflict copy is not overwritten.
-                String fileNameNew = FileUtils.getFileNameNoExtension(filePath) + "_" + mContext.getString(R.string.networkdisk_conflict);
-                fileNameNew = FileUtils.chooseUniqueFilename(FOLDERCONFLICT_PATH, fileNameNew, fileExtension);
-                FileUtils.renameFile(filePath, fileNameNew);
-
-                // The move path is built from the parent folder and fileNameNew, so it relies on
-                // renameFile having given the file exactly that name.
-                FileUtils.moveFileTo(FileUtils.getFilePathOfParent(filePath) + fileNameNew, FOLDERCONFLICT_PATH);
+                try {
+                    String fileExtension = FileUtils.getFileExtensionPoint(filePath);
+                    // The new base name is the cached file's base name plus "_" plus the localized
+                    // conflict string. chooseUniqueFilename then adjusts it against the conflict
+                    // folder so an earlier conflict copy is not overwritten.
+                    String fileNameNew = FileUtils.getFileNameNoExtension(filePath) + "_" + mContext.getString(R.string.networkdisk_conflict);
+                    fileNameNew = FileUtils.chooseUniqueFilename(FOLDERCONFLICT_PATH, fileNameNew, fileExtension);
+                    FileUtils.renameFile(filePath, fileNameNew);
+
+                    // The move path is built from the parent folder and fileNameNew, so it relies on
+                    // renameFile having given the file exactly that name.
+                    FileUtils.moveFileTo(FileUtils.getFilePathOfParent(filePath) + fileNameNew, FOLDERCONFLICT_PATH);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // A local copy still at its old path was not set aside, and downloading again would
+                // overwrite the local changes, so the sync stops here with an error toast.
+                if (FileUtils.isFileExist(filePath)) {
+                    ToastUtils.showToastPublic(mContext.getString(R.string.toast_error));
+                    break;
+                }
                 downloadWebDAVFiles(false, itemData);
                 break;
             }
@@ -624,10 +634,12 @@
             } else {
                 downloadWebDAVFiles(false, fileModel_NetworkDisk);
             }
-        } catch (Resources.NotFoundException e) {
-            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The exception text is set as obj so the handler shows the download-failed toast.
             Message message = new Message();
             message.what = NetdiskWebDAVUtils.DOWNLOAD_FILE_ERROR;
+            message.obj = e.toString();
             handlerFragmentChild.sendMessage(message);
         }
     }
@@ -669,8 +681,17 @@
                             dialog.dismiss();
 
                             showDataLoadingProgress();
-                            NetdiskWebDAVUtils mNetdiskWebDAV = new NetdiskWebDAVUtils(mContext, handlerFragmentChild);
-                            mNetdiskWebDAV.getFileDelete(fileModel_NetworkDisk.getFilePath_network());
+                            try {
+                                NetdiskWebDAVUtils mNetdiskWebDAV = new NetdiskWebDAVUtils(mContext, handlerFragmentChild);
+                                mNetdiskWebDAV.getFileDelete(fileModel_NetworkDisk.getFilePath_network());
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                // No result message would arrive, so the error is reported here to
+                                // close the loading dialog and show the error toast.
+                                Message message = new Message();
+                                message.what = NetdiskWebDAVUtils.DELETE_FILE_ERROR;
+                                handlerFragmentChild.sendMessage(message);
+                            }
                         }
                     }).setNegativeButton(mContext.getString(R.string.cad_cancel), new DialogInterface.OnClickListener() {
 
@@ -702,12 +723,19 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Does nothing, not even show a dialog, when the network check fails or the local file is
-     * missing, so no result message arrives in those cases.
+            // The loading dialog is already showing, so the failure goes through the handler,
+            // which closes it and shows the download-failed toast.
+            Message message = new Message();
+            message.what = NetdiskWebDAVUtils.DOWNLOAD_FILE_ERROR;
+            message.obj = e.toString();
+            handlerFragmentChild.sendMessage(message);
+        }
+    }
+
+    /**
+     * Does nothing, not even show a dialog, when the network check fails. A missing local file or
+     * a failure to start the request is reported as UPDATE_FILE_ERROR, which closes the loading
+     * dialog and shows the error toast.
      */
     private void updateWebDAVFiles(FileModel_NetworkDisk fileModel_NetworkDisk) {
         try {
@@ -716,10 +744,17 @@
                 if (file.exists()) {
                     showDataLoadingProgress();
                     new NetdiskWebDAVUtils(mContext, handlerFragmentChild).getFileUpdate(fileModel_NetworkDisk, file);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                } else {
+                    Message message = new Message();
+                    message.what = NetdiskWebDAVUtils.UPDATE_FILE_ERROR;
+                    handlerFragmentChild.sendMessage(message);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Message message = new Message();
+            message.what = NetdiskWebDAVUtils.UPDATE_FILE_ERROR;
+            handlerFragmentChild.sendMessage(message);
         }
     }
 
